The two NodeId constructors repeat the same set-up. The string constructor fills the field and computes the hash itself instead of going through the byte-array constructor, so the length check is skipped for digests. fromHexString also walks the hex pairs backwards with extra index arithmetic.

Both should be simplified without changing results. The one visible difference: when several pairs are malformed, the first bad pair is reported rather than the last.

Today the `String` constructor of `NodeId` checks for null, assigns `bytes` from `SHA1.computeDigest(idString.getBytes())` and calls `computeHash()` itself. That is the same tail the `byte[]` constructor already has. The only thing tying the digest to `ID_LENGTH` is a comment saying a SHA-1 digest is 20 bytes long. If the two paths ever drift apart, for example in how the hash is prepared, ids built from strings and ids built from raw bytes could disagree. A single path is easier to trust.

I want the string constructor to delegate with `this(...)` to the byte-array constructor. The null check has to happen before the digest is taken, and nothing may run before `this(...)`, so the check moves into a small private static helper that throws `IllegalArgumentException` on null and otherwise returns the digest. I prefer this to a shared private init method. An init method would keep both constructors doing their own branching and would still leave the digest unchecked against `ID_LENGTH`. With delegation, the digest now passes through the existing length check. For a 20-byte SHA-1 result that check always passes, so `new NodeId(AlphanumericGenerator.randomString(30))` and `new NodeId(connectedNodeId)` behave as before. A null string still gives `IllegalArgumentException` with no message. If `SHA1.computeDigest` could return null, that case would now surface as `IllegalArgumentException` instead of a `NullPointerException` from `computeHash`. The digest routine probably never does that.

`fromHexString` starts `posSrc` at `(len - 1) * 2` and counts down. It writes pair number `len - 1 - i` into slot `len - 1 - i` and masks the parsed value with `0xff`. Reading forward is clearer: slot i takes the substring from `i * 2` to `i * 2 + 2`. The mask does nothing once the value is narrowed with `(byte)`, because the cast keeps the same low eight bits. Take "0a1b" with len 2. The present lines parse "1b" into slot 1 and then "0a" into slot 0, giving {0x0a, 0x1b}. The new loop parses "0a" into slot 0 and then "1b" into slot 1, giving the same array. For "ff", the old code computes 255 & 0xff = 255 and then (byte) gives -1. The new code casts 255 straight to -1. An input like "-f" parses to -15; both the masked and the unmasked cast produce 0xf1. With len 0, the old loop starts at posSrc -2 and never runs, and the new loop also never runs, so both return an empty array. The too-short check above the loop is untouched.

The one difference a caller could notice is the error message when more than one pair is malformed. The old loop reaches the last bad pair first, and the new loop reaches the first, so the `NumberFormatException` text names a different substring. It is still a `NumberFormatException`. With a single bad pair the message is the same. The explanatory comment has to be rewritten to describe the forward order.

Tests should pin several things. `new NodeId("abc")` must equal `new NodeId(SHA1.computeDigest("abc".getBytes()))` and share its hash code, and a null string must still throw `IllegalArgumentException`. `fromHexString("0a1b", 2)` must give {0x0a, 0x1b}, "ff" must give -1, trailing text must be ignored, and a round trip of `toString()` through `fromHexString(..., 20)` must rebuild an equal `NodeId`.

@@ -46,13 +46,23 @@
 	 *            ノードIDの元になる文字列
 	 */
 	public NodeId(String idString) {
+		// A SHA-1 digest is 20 bytes long, the same as ID_LENGTH, so it passes the length check
+		// of the byte array constructor.
+		this(digestOf(idString));
+	}
+
+	/**
+	 * 文字列の SHA1 チェックサムを計算する
+	 *
+	 * @param idString
+	 *            ノードIDの元になる文字列
+	 * @return SHA1 チェックサム
+	 */
+	private static byte[] digestOf(String idString) {
 		if (idString == null) {
 			throw new IllegalArgumentException();
-		} else {
-			// A SHA-1 digest is 20 bytes long, the same as ID_LENGTH.
-			bytes = SHA1.computeDigest(idString.getBytes());
-			computeHash();
 		}
+		return SHA1.computeDigest(idString.getBytes());
 	}
 
 	/**
@@ -148,15 +158,12 @@
 					+ nodeId);
 		}
 		byte[] buff = new byte[len];
-		// Pairs are read from the last one backwards into matching slots, so order is kept: "0a1b"
-		// with len 2 gives {0x0a, 0x1b}. Text past len * 2 is ignored, and non-hex text makes
-		// parseInt throw.
-		int posSrc = (len - 1) * 2;
+		// Pair i of the text fills slot i, so order is kept: "0a1b" with len 2 gives {0x0a, 0x1b}.
+		// Text past len * 2 is ignored, and non-hex text makes parseInt throw.
 		for (int i = 0; i < len; i++) {
-			int intVal = Integer.parseInt(nodeId.substring(posSrc, posSrc + 2),
-					16) & 0xff;
-			buff[len - 1 - i] = (byte) intVal;
-			posSrc -= 2;
+			int posSrc = i * 2;
+			buff[i] = (byte) Integer.parseInt(
+					nodeId.substring(posSrc, posSrc + 2), 16);
 		}
 		return buff;
 	}
